Two public tile queries pass bad numbers to the native library without any warning. getExistingTilePercentage cuts resolution down to 16 bits, so 70000 is queried as 4464. getTilesInBoundingBox forwards tile type flags with bits outside the four defined tile types. Callers get answers for a different request than the one they made. Both methods should reject such values with an IllegalArgumentException.

Today getExistingTilePercentage takes resolution as an int and casts it to short before the call to existingtilespercentage. The comment above that return admits what happens: only the low 16 bits survive, so 70000 becomes 4464. The caller gets a percentage for a resolution it never asked for and has no way to notice. getTilesInBoundingBox has the same kind of gap with tileTypeFlags. The only defined bits are the SKTileType values 1, 2, 4 and 8, and TILE_TYPE_ALL is their OR, 15. Yet the raw int goes to gettilesinboundingbox unchecked. A value like 16, or -1 with every bit set, reaches the native code carrying bits that have no meaning there.

The cause is the same in both methods. The Java front turns arguments into the native types but never checks that the value fits. I want each method to fail before the native call. IllegalArgumentException fits the file: the forInt methods already throw it for unknown codes, with messages of the form "Invalid ... : " plus the value, and I keep that wording style. One alternative the code suggests is to clamp resolution to the short range. That still answers a different question than the one asked, so rejecting is better. Another is to make callers pass SKTileType values instead of a raw int. That would change the public signature, and a single enum cannot express mixes such as 1|2 = 3, so I keep the int.

For the flags, the check is whether tileTypeFlags & ~TILE_TYPE_ALL.getValue() is non-zero. It uses the existing enum constant, so the mask stays tied to the enum instead of a repeated literal. Any mix of the four bits still passes, including 3 and 15, so current correct callers are not affected. Zero also passes. It has no set bits outside the mask, and I have no basis in this code to call it invalid. For resolution, the check is against Short.MIN_VALUE and Short.MAX_VALUE. Every value in range still goes through the cast unchanged, negatives included, exactly as now. The comment next to the cast is no longer true once truncation can't happen, so I rewrite it. I also add javadoc with @throws to both methods so the new failure is documented.

Some examples. With resolution 70000, the current code sends 4464 and returns its percentage; after the fix, the call throws "Invalid resolution : 70000". With resolution 32767, both versions send 32767. With tileTypeFlags 16, the current code passes 16 to the native layer; after the fix, it throws "Invalid tile type flags : 16". With 3, both versions forward 3. Callers that relied on the old silent truncation will now see an exception. That change is intended, and the note has to say so.

Tests should cover the boundaries. Resolution 32767 and -32768 must pass, and 32768 and -32769 must throw. Flags 0, 3 and 15 must pass, and 16 and -1 must throw. In each failing case the exception has to be thrown before any native call. Tests with only bad arguments therefore never reach the native methods.

@@ -107,8 +107,17 @@
 
     }
 
+    /**
+     * Returns the tiles inside the given bounding box.
+     *
+     * @param tileTypeFlags OR of SKTileType values; only bits of TILE_TYPE_ALL may be set.
+     * @throws IllegalArgumentException if tileTypeFlags has bits outside TILE_TYPE_ALL.
+     */
     public final List<String> getTilesInBoundingBox(int firstLng, int firstLat, int secondLng, int secondLat, int zoom,
             SKOperationType type, int tileTypeFlags, byte resolution) {
+        if ((tileTypeFlags & ~SKTileType.TILE_TYPE_ALL.getValue()) != 0) {
+            throw new IllegalArgumentException("Invalid tile type flags : " + tileTypeFlags);
+        }
         // The list is fixed-size and backed by the native array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(gettilesinboundingbox(firstLng, firstLat, secondLng, secondLat, zoom, type.getValue(),
@@ -126,9 +135,18 @@
     private native String[] gettilesinboundingbox(int firstLng, int firstLat, int secondLng, int secondLat, int zoom,
             int operationType, int tileTypeFlags, byte resolution);
 
+    /**
+     * Returns the percentage of existing tiles around the given position.
+     *
+     * @param resolution must fit in a short, as the native layer takes a 16-bit value.
+     * @throws IllegalArgumentException if resolution is outside the short range.
+     */
     public final float getExistingTilePercentage(double firstLng, double firstLat, int zoom, int resolution) {
-        // The doubles are narrowed to float, and resolution keeps only its low 16 bits, so 70000
-        // becomes 4464.
+        if (resolution < Short.MIN_VALUE || resolution > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid resolution : " + resolution);
+        }
+        // The doubles are narrowed to float. The resolution is range-checked above, so the cast
+        // to short keeps its value.
         return existingtilespercentage((float) firstLng, (float) firstLat, zoom, (short) resolution);
     }
 
